The "open text-to-speech settings" button on the support card silently does nothing on devices that have no screen for the TTS settings action. The failure is swallowed without any fallback. The button should still take the user to system settings in that case, so they can find the voice options themselves.

In mode 11, b() tries to start an activity for the intent action "com.android.settings.TTS_SETTINGS" on the captured Context. Any Throwable is passed to AppHelpers.createFailureResult and the result is discarded. That action is not a public, guaranteed settings action, so some device builds probably have no activity for it. On those devices startActivity throws an ActivityNotFoundException. The catch block turns it into a failure result that nobody reads, and the tap has no visible effect at all. For a user who relies on spoken prompts and needs to fix the speech engine, that is a dead end.

I want a second attempt with the general settings screen, Settings.ACTION_SETTINGS, which every Android device provides. Only if that also fails should the error be wrapped and dropped as it is today. I considered checking beforehand with resolveActivity. The existing code already treats "try and catch" as its way of handling this, and a nested try keeps the same style. It also covers the rare case where resolution succeeds but launching still fails. Speaking an error message instead would not help the user reach the setting. The only other changes are the import of android.provider.Settings and the comment above the try block.

Take a device without the TTS settings activity. Today, tapping the button runs the first startActivity, catches the exception, calls createFailureResult(error) and returns unit with nothing shown. With the change, the same first failure leads to startActivity with the "android.settings.SETTINGS" action, the system settings screen opens, and b() returns unit. On a device that handles the TTS action, the first call succeeds and the fallback never runs, so behaviour there stays the same. Callers are unaffected. SupportCardContent still builds new ActionRunnable(cardScope, 11, context), and first and second are read exactly as before.

The comment above the try block has to describe the fallback now, since "the failure is wrapped and dropped" is only true once both launches fail. A test should use a Context whose startActivity throws for the TTS action. It should assert that a second call is made with the settings action, and that b() still returns unit when both calls throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.sync.EntryDao;
 import app.sync.EntryEntity;
@@ -169,11 +170,16 @@
                 Context ctx = (Context) second;
                 P1.h_2.e(ctx, "$ctx");
                 // Opening the text-to-speech settings may fail when nothing handles that action.
-                // The failure is wrapped and dropped.
+                // The general settings screen is opened instead, so the button still leads
+                // somewhere; only if that fails as well is the failure wrapped and dropped.
                 try {
                     ctx.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
                 } catch (Throwable error) {
-                    AppHelpers.createFailureResult(error);
+                    try {
+                        ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Throwable fallbackError) {
+                        AppHelpers.createFailureResult(fallbackError);
+                    }
                 }
                 return unit;
             case 12:
